Campaign links often end their redirect chain at an address in the app's own scheme, or some other non-web scheme, rather than at an http or https page. Today such a redirect cannot be resolved as a web address. The failure is only logged, and the app opens the previous tracking address instead of the deep link the campaign pointed to, so the user lands on the wrong screen. When a redirect names an address outside http and https, that address should be treated as the final deep link and opened as given. Web redirects, including relative ones, should behave as they do today.

`trackCampaignLink` follows redirects by hand. Each hop opens the current `target` with redirects disabled, reads the response code and the `Location` header, and disconnects. The chain stops on a non-3xx code or a missing header. Otherwise the next address is built with `new URL(new URL(target), location)`, so a relative Location keeps the current scheme and host. Any exception is caught and logged, and whatever `target` holds at that point is opened in `DeepLinkActivity`.

The gap is in that resolution step. `java.net.URL` only accepts protocols it has a handler for. A Location in a custom scheme makes the two-argument `URL` constructor throw `MalformedURLException` for an unknown protocol, and so does any other scheme the device has no handler for. The catch block then logs "Tracking the deep link failed". `target` still holds the last web address, so the activity is handed the tracking address rather than the app link the server answered with.

For example, suppose the link as given answers 302 with a Location of `myapp:item/42`. Today the loop throws on that header, logs a warning, and opens the original link again. The redirect's whole point, the app address, is thrown away. With the change, the loop sees that the Location's scheme is neither http nor https and sets `target` to `myapp:item/42`. It stops there without a request and without a warning, and that is what the intent carries.

I want to decide this before calling `URL` at all, because at that stage a bad web address and a deliberate app address look the same. Catching `MalformedURLException` and then guessing would mix real failures with the expected case. I could also switch to `java.net.URI` for resolution, since it resolves any scheme. But `URI` is stricter about characters such as spaces that `URL` tolerates today, and that would turn some working web redirects into failures. Keeping `URL` for web addresses leaves their behaviour exactly as it is.

The scheme test has to be careful. `Uri.parse(...).getScheme()` from the Android class the file already imports takes everything up to the first colon. So a relative Location like `/path?at=10:30` would come back with a bogus scheme and would wrongly end the chain. I will read the scheme the way RFC 3986 defines it instead: a letter first, then letters, digits, `+`, `-` or `.`, up to the first colon. If any other character comes before that colon, the address is relative and has no scheme. The scheme is lowercased with `Locale.ROOT`, so `HTTPS:` still counts as web and Turkish-locale case rules cannot interfere. That needs a new `java.util.Locale` import. I will put this in a small `schemeOf` helper, plus an `isWebLocation` check that accepts no scheme, `http` or `https`.

I also trim the Location before testing it. `URL` already skips surrounding whitespace when it parses, so trimming changes nothing on the web path, and without it a header with a leading space would have no valid scheme. An empty header trims to an empty string, which has no colon and so counts as web. It then resolves to the current address, and the visited set ends the loop exactly as before.

Several edge cases need checking. A protocol-relative Location starting with `//` has no colon before the slashes, so it still goes through `URL` and keeps the current scheme. `intent:` or `mailto:` addresses are also non-web and will be handed to `DeepLinkActivity`. That seems right, since the activity is the one place that decides what to do with an address, but it is worth confirming how it reacts to schemes it does not own. A non-web Location is never added to `visited`, which does not matter because the loop ends immediately. The catch comment, which says `target` holds the last address reached, stays true.

Callers need no change. `TrackDeepLinkActivity` starts the runnable on a background thread with code 2, and the Toast path under code 4 is untouched. The javadoc of `trackCampaignLink` says the address the link finally answers from is the deep link. That is no longer the whole story, so I will extend it to say that a redirect outside http and https ends the chain and is opened as the deep link.

Tests should check the scheme reading directly. `myapp:item/42` and `intent:x` should give non-web, while `HTTPS://a/b`, `/path?at=10:30`, `//host/p`, `item/1:2` and the empty string should count as web. Where the network can be stubbed, a 302 to a custom-scheme address should produce an intent with exactly that address. A 302 to a relative path should still produce the resolved web address.

The change stays small. It adds one check inside the loop before resolution, two private helpers, an import, and a clearer javadoc. Nothing about timeouts, the visited-set cycle guard, or what happens after an exception changes.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 // Runs one of the deep-link tasks, chosen by the action code.
@@ -70,6 +71,8 @@
     /**
      * Opening a campaign (tracking) link registers the click with the link's server; the address
      * it finally answers from, after redirects, is the deep link the app then opens itself.
+     * A redirect to an address that is not http or https, such as one in the app's own scheme,
+     * cannot be requested; it is taken as the deep link and ends the chain there.
      * Runs off the main thread. Without an answer the link as given is opened.
      */
     private static void trackCampaignLink(String link, Activity activity) {
@@ -96,6 +99,15 @@
                 if (code < 300 || code >= 400 || location == null) {
                     break;
                 }
+                // Surrounding whitespace is dropped, as URL itself does when resolving.
+                location = location.trim();
+                // An address that is not http or https, such as one in the app's own scheme, is the
+                // deep link itself: it cannot be requested, so it ends the chain and is opened as
+                // given instead of failing to resolve and leaving the previous address.
+                if (!isWebLocation(location)) {
+                    target = location;
+                    break;
+                }
                 // Location is resolved against the current address, so a relative path keeps the
                 // current scheme and host.
                 target = new URL(new URL(target), location).toString();
@@ -114,4 +126,34 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Whether a Location header names an address that can be requested as the next hop: either it
+     * has no scheme and is resolved against the current address, or its scheme is http or https.
+     */
+    private static boolean isWebLocation(String location) {
+        String scheme = schemeOf(location);
+        return scheme == null || scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * The scheme of an address in lower case, or null when it has none. A scheme is a letter
+     * followed by letters, digits, '+', '-' or '.', ending at the first ':'; a colon after any
+     * other character (as in "/path?at=10:30") belongs to a relative address.
+     */
+    private static String schemeOf(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return address.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
